The car picker gives no sign of which row is chosen. The only feedback is the plate text shown outside the list, so a driver with several similar plates cannot see their pick in the list itself. A driver who owns just one car still has to tap that single row before confirming, or the screen only shows "请选择车辆".

The picker should mark the chosen row in the list, and move the mark when another row is tapped. When the server returns exactly one car, it should be chosen and shown from the start, so the driver can confirm right away.

Today the adapter binds each row with only the plate from `getCar_sn()` in `android.R.id.text1`. Every row looks the same, whatever is in `selectCar`. A tap stores the car in `selectCar` and writes its plate into `tvChePai`, but the list never changes. The confirm button refuses while `selectCar` is null. After the `myCar` request succeeds with code 1, `selectCar` is always still null, because only a tap sets it. So a driver with one car must always tap, then confirm, even though there is nothing to choose.

There are two gaps, and both come from the same cause: the screen only records a choice when the user taps and only shows it in the label. The fix is to let `selectCar` drive how the rows look, and to allow the load step to set it.

For the highlight I need a test that tells whether a row is selected. I could keep a selected position beside `selectCar`, but that would be a second piece of state that can drift from the first. Instead `convert` compares `item == selectCar` by reference. That is safe because `selectCar` always comes from `adapter.getItem(position)` or from the list that was just handed to `setNewData`, so it is the same object the adapter binds. I set the background of `android.R.id.text1` through `helper.setBackgroundColor`, using a light grey from `Color.parseColor` for the selected row and `Color.TRANSPARENT` for the others. The unselected value has to be set explicitly, because recycled views would otherwise keep the grey from an earlier binding. That needs the `android.graphics.Color` import.

In the click listener, `adapter.notifyDataSetChanged()` runs after `selectCar` is set and the plate is written. Both the old and the new row then rebind. The list is a driver's own cars, so it is short, and a full refresh costs nothing worth tracking the previous position for.

For auto-selection, the success branch takes `body.getData()` into a local `List<MyCarsBean.DataBean>`. If that list is non-null and has exactly one element, it stores that car in `selectCar` and writes its plate into `tvChePai`, and only then calls `adapter.setNewData(cars)`. Doing it in that order means the rebinding that `setNewData` already triggers draws the highlight, with no extra notify. This needs a `java.util.List` import. Assigning `getData()` to `List` works whether it returns a `List` or a concrete list type, because `setNewData` already accepts it as a `List<T>`.

On edge cases: with zero cars or a null list, `selectCar` stays null, `setNewData` runs as before, and confirm still shows "请选择车辆". With two or more cars, nothing is preselected and the flow is the same as today, apart from the highlight after a tap. When the code is not 1, only `T(body.getMsg())` runs, as now. The result handed back is unchanged: `RESULT_OK` with `selectCar` under the extra "data". So the caller that starts this screen with a plain `Intent` gets the same kind of value as before. The only difference is that with one car it may get it without a tap. The test that checks the class name of the launched intent is not affected.

Take a response with code 1 and one car whose plate is "A12345". Today the list shows one plain row, `tvChePai` keeps its layout text, and tapping confirm shows "请选择车辆". With the new lines, `selectCar` is that car, `tvChePai` reads "A12345", the row is grey, and confirm returns it at once. Now take two cars, "A1" and "B2", and a tap on the second row. Today `tvChePai` reads "B2" and both rows look alike. Afterwards "B2" is grey and "A1" is transparent. A later tap on "A1" moves the grey to it, and confirm returns "A1", in line with the last-tap rule in the field comment.

The file header and the `selectCar` comment both say a tap is the only way a car gets selected, which becomes false. I'll extend both to mention the highlight and the single-car case. A test should check three things: after a code-1 response with one car, confirming without a tap yields `RESULT_OK` with that car; with two cars, confirming without a tap still returns nothing and keeps the screen open; and after tapping row 1 only that row has the selected background.

@@ -1,12 +1,14 @@
 /*
  * Lets the driver pick one of their cars and returns it to the caller. The adapter starts empty
  * and is filled by the myCar request at the end of onCreate. Tapping a row stores that car in
- * selectCar and shows its plate. The confirm button sends selectCar back with RESULT_OK under
+ * selectCar, shows its plate and highlights the row. When the request returns exactly one car,
+ * that car is selected right away. The confirm button sends selectCar back with RESULT_OK under
  * extra "data" and closes the screen.
  */
 package com.dravizo.siji.ui.paidui.siji;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 选择车辆: my cars (user/myCar); a tap picks one, 确认 hands it back as extra "data".
@@ -31,8 +34,9 @@
 public class ChoseCarActivity extends BaseActivity {
 
     /**
-     * Null until a row is tapped. A later tap replaces it, so the last tapped car is the one
-     * returned.
+     * Null until a row is tapped, unless the list holds exactly one car, which is then selected
+     * on load. A later tap replaces it, so the last tapped car is the one returned. The row
+     * holding this car is drawn highlighted.
      */
     private MyCarsBean.DataBean selectCar;
 
@@ -50,12 +54,17 @@
                     @Override
                     protected void convert(BaseViewHolder helper, MyCarsBean.DataBean item) {
                         helper.setText(android.R.id.text1, item.getCar_sn());
+                        // Recycled rows must be reset, so the unselected colour is set explicitly.
+                        helper.setBackgroundColor(android.R.id.text1,
+                                item == selectCar ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
                     }
                 };
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             selectCar = adapter.getItem(position);
             tvChePai.setText(selectCar.getCar_sn());
+            // Rebind so the highlight moves from the previous row to this one.
+            adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_que_ren).setOnClickListener(v -> {
             // Without a selection, the confirm tap only shows a prompt and the screen stays open.
@@ -72,7 +81,13 @@
                 MyCarsBean body = response.body();
                 // On a code other than 1 the list stays empty and only the message shows.
                 if (body.getCode() == 1) {
-                    adapter.setNewData(body.getData());
+                    List<MyCarsBean.DataBean> cars = body.getData();
+                    // A single car needs no choice: select it before binding so it shows highlighted.
+                    if (cars != null && cars.size() == 1) {
+                        selectCar = cars.get(0);
+                        tvChePai.setText(selectCar.getCar_sn());
+                    }
+                    adapter.setNewData(cars);
                 } else {
                     T(body.getMsg());
                 }
